Calling the three-argument `inflate` with `attachToParent` set to true adds the freshly inflated banner to the parent before `bind` has validated it. If the layout is missing `line1` or `textView`, or its root is not a `ShimmerFrameLayout`, the exception comes too late. The parent is left holding a half-valid view. Validation should happen before anything is attached.

A wrongly typed root should also fail with a message that says which layout and types are involved.

Today `inflate` inflates the layout without attaching it, calls `parent.addView(view)` when `attachToParent` is true, and only then hands the view to `bind`. `bind` is where every check lives: the two `ViewExtensions.findView` lookups and the cast of the root to `ShimmerFrameLayout`. Any of them can throw. A `NullPointerException` comes from a missing id, and a `ClassCastException` comes from a root of the wrong type.

Because the attach comes first, a failing check leaves the parent already mutated. The caller's container ends up holding a view that no binding object refers to. Nothing will ever remove it, and it can sit on screen as an empty shimmer or stray layout.

For example, take a layout where `textView` is missing and the call `inflate(inflater, container, true)`. Under the present lines, `container` gains a child. Then a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name ending in `id/textView`. Under the new lines, the same exception and message are thrown, but `container` is untouched.

The simplest correct order is to bind first, keep the binding in a local, attach only if `attachToParent` is set, and return the stored binding. I prefer this to wrapping `addView` in a try/catch that removes the view again. Rollback would have to guess whether the add really happened, and it would still briefly expose the broken view to layout passes.

One side effect needs stating. With a null `parent` and `attachToParent` true, the `NullPointerException` from `addView` now only happens after `bind` has succeeded. If bind fails, its own exception wins instead. I leave that null-parent case as it is; the existing comment already says true requires a non-null parent.

The second weak spot is the root cast itself. A root of the wrong type produces the VM's bare cast message, which names the types but not the layout. That makes the failure hard to trace back to `load_fb_inline_banner`.

I replace the implicit cast failure with an `instanceof` test. It throws a `ClassCastException` whose message names the layout, the expected class and the actual class. I keep the exception type deliberately, so anything catching `ClassCastException` today still catches it.

The test stays in the same position, after the `line1` check and before the `textView` check. That keeps the reporting order that the existing comment describes: a missing `line1` is still reported before a bad root. I reword that comment to match.

For a root that is a plain `LinearLayout` containing `line1`, the present code throws a cast error with only the VM's wording. The new code throws "Root view of load_fb_inline_banner must be a com.facebook.shimmer.ShimmerFrameLayout but was android.widget.LinearLayout".

Tests should pin down three things. After a failing `bind` through `inflate(..., true)`, the parent's child count is unchanged. A successful call still attaches exactly one child and returns a binding whose root is that child. The root-type message contains both class names.

@@ -42,12 +42,14 @@
     @NonNull
     public static LoadFbInlineBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation and attaching are split: the parent only supplies layout params, and
-        // attachToParent true needs a non-null parent.
+        // attachToParent true needs a non-null parent. The view is bound before it is attached,
+        // so a layout that fails the checks in bind never ends up inside the parent.
         View view = inflater.inflate(R.layout.load_fb_inline_banner, parent, false);
+        LoadFbInlineBannerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -63,8 +65,15 @@
                 break missingId;
             }
 
-            // The root cast sits between the two checks, so a missing line1 is reported before a
-            // wrongly typed root could raise ClassCastException.
+            // The root type check sits between the two id checks, so a missing line1 is reported
+            // before a wrongly typed root; that root then raises a ClassCastException naming the
+            // layout and both types instead of the bare cast error.
+            if (!(view instanceof ShimmerFrameLayout)) {
+                throw new ClassCastException("Root view of load_fb_inline_banner must be a "
+                        .concat(ShimmerFrameLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(view.getClass().getName()));
+            }
             ShimmerFrameLayout rootView = (ShimmerFrameLayout) view;
 
             if (((TextView) ViewExtensions.findView(R.id.textView, view)) == null) {
